Saving records is not crash-safe today. Writing opens the target file for output straight away, which empties it before a single record is serialized. If the app is killed, storage fills up, or the serializer fails part way, the favourites, cards or diary entries that were there before are gone, and the next read quietly returns an empty or shortened list. A save should either fully replace the stored records or leave the previous ones untouched, never something in between. The XML layout itself must stay exactly as it is so existing files keep loading.

Right now `write` opens `new FileOutputStream(file)` on the real file at the top of its try-with-resources. The comment inside it says so plainly: opening the stream truncates the file. From then on, the file's only content is whatever the serializer has pushed through so far. Every failure after that line leaves a damaged or empty file behind. That includes an `IOException` from the serializer, a full disk, a runtime exception from a bad key, or the process being killed mid-loop. The records that were there are lost, and the records being saved never arrive.

`read` softens this, but it does not fix it. Its comment says that after a parse error it returns whatever it gathered, so a damaged file yields a shorter list. For a read-modify-write caller that is the worst outcome. The favourites screens and the card and diary data probably read the list, change one entry and write it all back. So one interrupted save becomes permanent data loss on the next load.

Take an example. `favorite.xml` holds three items, and a save of four records fails with an `IOException` halfway through the second item. Under the present lines the file has already been emptied. It holds at most the part of the document the serializer had flushed, perhaps just the declaration, `<list>` and one item. `read` then hits an unexpected end, prints the stack trace and returns one map, or none. Under the new lines the four records go to a sibling file. The failure stops the copy before the `complete` flag is set, so that sibling is deleted, and `favorite.xml` still holds its three items. A following `read` with the key `activity_content` returns those three maps, as it would have before the attempt.

The fix is the usual write-then-rename scheme. `write` serializes into a temporary file next to the target, named after it with `.tmp` appended and produced by a small `tempFileFor` helper. Keeping it in the same directory matters, because a rename is only a single-step replace within one file system. Once `endDocument` has run, I flush the stream and call `getFD().sync()` so the bytes are on storage before the rename makes them the real file. Without the sync, a power loss right after the rename could expose an empty file. That needs the stream typed as `FileOutputStream` rather than `OutputStream`, so the `OutputStream` import goes.

I considered a backup-file scheme, where the old file is renamed aside and `read` falls back to it. That would mean `read` learns about two files, plus recovery rules for deciding which one is current. Write-then-rename keeps `read` untouched apart from its comment and keeps the stored format identical. The XML produced is byte for byte what the same serializer calls produced before, so existing files and tests are unaffected.

Replacing goes through a `replace` helper. On Android, `File.renameTo` onto an existing file replaces it in one step. Some desktop file systems, which unit tests may run on, refuse to rename onto an existing file. For those, `replace` deletes the target and renames again. That leaves a brief moment with no file, which `read` already treats as an empty list, but never a half-written one. If the second rename also fails after the delete, the temporary file then holds the only copy of the records. So `write` deletes it only when the real file still exists. Either way the failure is reported in the class's existing style, with `printStackTrace` on an `IOException` describing the paths.

Success is tracked with a `complete` flag set as the last statement inside the try. Only then is the rename attempted. If anything earlier throws an `IOException`, the catch prints it and the temporary file is deleted. A runtime exception from the serializer still propagates exactly as today, since I am not widening what is caught. It now leaves the real file intact and at worst a stale `.tmp`, which the next `write` truncates and reuses.

Since every call now shares one temporary name per target, two concurrent saves of the same file could interleave in it. I mark `write` as `static synchronized` so saves are serialized. Callers that ignore concurrency keep working, and the signature stays source-compatible, still `void` with the same parameters. `write(maps, file)` and `write(list, file)` in the existing callers compile and behave as before on success.

Comments need mending in three places. The header says `write` replaces the whole file directly, and the `write` javadoc says the same. Both now describe the temporary file and rename. The comment inside `read` about damaged files stays true, but I add that `write` itself no longer produces such files. `read` itself needs no change. It never looks at the `.tmp` sibling, which is right, because a leftover from a killed process may be partial.

A test should pin down a few things. A round trip through `write` and `read` still returns the same maps. No `.tmp` file remains after a successful save. Writing over an existing file fully replaces its items. Forcing a failure part way, for instance by making the target's directory hold a directory at the temporary path so opening it fails, leaves the previous contents readable and unchanged.

@@ -1,6 +1,8 @@
 /*
- * Keeps records as string maps in one XML file. write replaces the whole file, writing each map as
- * an item of key-named entries. read walks the file with a pull parser, starting a new map at each
+ * Keeps records as string maps in one XML file. write builds the whole document in a temporary
+ * file beside it, writing each map as an item of key-named entries, and only then renames it over
+ * the real file, so an interrupted write leaves the previous records intact. read walks the file
+ * with a pull parser, starting a new map at each
  * item and filling it from the entries whose keys the caller asked for. Null values are never
  * written, so after a round trip that key is absent and get returns null.
  */
@@ -17,7 +19,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -62,14 +63,22 @@
 			e.printStackTrace();
 		}
 		// After a read or parse error, the records gathered so far are still returned, so a
-		// damaged file gives a shorter list rather than none.
+		// damaged file gives a shorter list rather than none. write never leaves a half-written
+		// file in place, so such damage does not come from an interrupted save.
 		return list;
 	}
 
-	/** Replaces the file with the given records; null values are left out. */
-	public static void write(List<Map<String, String>> list, File file) {
-		// Opening the stream truncates the file, so the file holds only what this call writes.
-		try (OutputStream out = new FileOutputStream(file)) {
+	/**
+	 * Replaces the file with the given records; null values are left out. The records are first
+	 * written to a temporary file beside it, which takes the file's place only once it is complete,
+	 * so a failed write leaves the file as it was.
+	 */
+	public static synchronized void write(List<Map<String, String>> list, File file) {
+		File tmp = tempFileFor(file);
+		boolean complete = false;
+		// Only the temporary file is opened, and truncated, here; the real file is untouched until
+		// the rename below.
+		try (FileOutputStream out = new FileOutputStream(tmp)) {
 			XmlSerializer serializer = Xml.newSerializer();
 			serializer.setOutput(out, "UTF-8");
 			serializer.startDocument("UTF-8", true);
@@ -88,8 +97,41 @@
 			}
 			serializer.endTag(null, "list");
 			serializer.endDocument();
+			out.flush();
+			// Push the bytes to storage before the rename makes them the real file.
+			out.getFD().sync();
+			complete = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		if (!complete) {
+			tmp.delete();
+		} else if (!replace(tmp, file)) {
+			// When the old file is already gone, tmp holds the only copy of the records, so keep it.
+			if (file.exists()) {
+				tmp.delete();
+			}
+			new IOException("Cannot replace " + file + " with " + tmp).printStackTrace();
+		}
+	}
+
+	/** The file that write fills before it takes the real file's place. */
+	private static File tempFileFor(File file) {
+		return new File(file.getParentFile(), file.getName() + ".tmp");
+	}
+
+	/**
+	 * Moves tmp onto file. A rename within one directory replaces the target in a single step where
+	 * the file system allows it; where it refuses to rename onto an existing file, the old file is
+	 * removed first, which briefly leaves no file but never a half-written one.
+	 */
+	private static boolean replace(File tmp, File file) {
+		if (tmp.renameTo(file)) {
+			return true;
+		}
+		if (file.exists() && !file.delete()) {
+			return false;
+		}
+		return tmp.renameTo(file);
 	}
 }
